The instruction screen closes in two different ways. Pressing OK plays the click sound and slides the panel out. Pressing the device back key falls through to the default close, with no sound and no slide-out, so the panel vanishes abruptly. Back should close the screen exactly the way OK does, so both exits look and sound the same.

Today the only custom exit is the anonymous click listener set up at the end of applyLayout. On a tap of btnOK it plays SoundManager.buttonClickSound, calls finish() and then overridePendingTransition(0, R.anim.out_updownanim). Nothing in the activity reacts to the back key, so that path probably goes through the inherited onBackPressed. That default just finishes the activity. It plays no sound and applies no out_updownanim transition. The screen is a small panel over the shop, and the back key is another way to dismiss it, so the mismatch is noticeable.

I want the close behaviour in one place. I will move the three calls out of the listener into a private closeScreen method. The listener then calls closeScreen, and a new onBackPressed override calls it too. Copying the three lines into onBackPressed would also work. But the two exits would drift apart the first time someone changes the animation or the sound. The comment above the listener also has to move. It claims OK plays the sound and finishes, and it says the screen keeps no static instance to clear. That text now belongs on closeScreen, and the listener's comment should just say it shares the back key's path. onBackPressed does not call super. The inherited version would finish the activity with the default animation, and closeScreen already finishes it. I am assuming BaseActivity does nothing else there that this screen depends on, which is probably true because the OK path never involved it either.

Once there are two ways in, a quick OK tap followed by back, or a double tap on OK, can run the close twice. Calling finish() twice is harmless, but the click sound would play twice. closeScreen therefore returns early when isFinishing() is already true. This slightly changes OK as well: a second tap during the slide-out no longer plays another click. I think that is the right behaviour, not a regression.

Example one: the user opens the panel from the shop and presses back. Today the activity finishes silently with the system transition. After the change the click sound plays, the activity finishes, and the panel slides out with out_updownanim, exactly as a single tap on OK does now. Example two: the user taps OK twice quickly. Today the sound plays twice and finish() runs twice. After the change the second call sees isFinishing() and returns, so there is one sound and one finish.

A test starting from the existing flow that reaches InstructionShop from the shop should press back and assert that the activity is finishing. If the harness exposes the pending transition, it should also check that the exit animation is out_updownanim. A second case should click btnOK twice and confirm the activity finishes normally without an error. The list setup and all layout scaling stay untouched.

@@ -124,19 +124,30 @@
         findViewById(R.id.btnOK).setPadding(0, 0, 0, 0);
 
 
-        // OK plays the click sound, finishes the activity and slides it out; this screen keeps no
-        // static instance to clear.
+        // OK closes the screen the same way the back key does.
         findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.buttonClickSound);
-                finish();
-                overridePendingTransition(0, R.anim.out_updownanim);
+                closeScreen();
 
             }
         });
 
+    }
+
+    /**
+     * Plays the click sound, finishes the activity and slides it out; this screen keeps no static
+     * instance to clear. Both the OK button and the back key end here, and a second call while the
+     * screen is already finishing does nothing, so the sound never plays twice.
+     */
+    private void closeScreen() {
+        if (isFinishing())
+            return;
+
+        SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.buttonClickSound);
+        finish();
+        overridePendingTransition(0, R.anim.out_updownanim);
     }
 
     @Override
@@ -157,6 +168,15 @@
         // Both methods look up views, so they must follow setContentView.
         setupList();
         applyLayout();
+    }
+
+    /**
+     * The back key closes the screen like OK, with the click sound and the slide-out animation,
+     * instead of the default close.
+     */
+    @Override
+    public void onBackPressed() {
+        closeScreen();
     }
 
     /**
